The chat input row has an actions-enabled flag on its view model, but today it only switches the input container and the attach toggle on and off. The send, voice, image, document and take-picture controls stay enabled and keep forwarding clicks to the view model while actions are turned off. A click that lands after the flag flips but before the next binding pass also still gets through. When the view model turns actions off, no action in the row should fire, whether the click comes from a stale view state or not. Typing in the message field should keep working.

Right now the actions-enabled flag is read in executeBindings under mask 0x83. The view model's getActionsEnabled() is registered at local field slot 1, and its value is stored in inputTextBoolean, which stays false when either the view model or the flag is null. At the end of the pass that value is written to only two views, inputContainer and attachToggleButton. The other action controls, attachImageButton, attachDocumentButton, voiceButton, sendButton and attachmentIcon, are never touched by the flag. They keep whatever enabled state the layout gave them.

The click path has the same gap. Each of the six listener classes keeps a view model and, in onClick, calls straight through to a handler such as onVoiceClick, onSendClick or onAttachmentsClick. None of them looks at the flag, so a disabled row is only disabled in appearance, and only for two of its controls.

There is also a timing hole, even for the two views that already follow the flag. A change of the ObservableBoolean reaches onChangeObservableFlag, which sets 0x2 and returns true. The framework then schedules a rebind, and setEnabled(false) only runs when executeBindings next executes. A tap delivered in between still hits an enabled view with a live listener, and the view model receives an action it has just said it does not want.

I see two halves to closing this. First, the view state should reflect the flag for every action control, so the buttons look and behave disabled. Second, the listeners should check the flag at the moment of the click, so nothing slips through before a pass catches up, or through a programmatic performClick on a view.

For the view state I am extending the existing 0x83 write block instead of adding a new mask. The block already runs on a new view model (0x1), on a flag change (0x2) and on the initial pass (0x80), and those are exactly the moments the enabled state can change. Under the new lines the block sets inputContainer, attachToggleButton, attachImageButton, attachDocumentButton, voiceButton, sendButton and attachmentIcon from the same inputTextBoolean.

I deliberately leave messageInput out of that block. Disabling an EditText would drop focus and block typing, and the task asks that typing keep working. onTextChanged2 already forwards text whenever a view model is set, and that stays as it is.

For the click path I am adding one private static helper next to the listeners, areActionsEnabled(InputViewModel). It returns false for a null view model. Otherwise it reads getActionsEnabled() and returns false when that is null, and the ObservableBoolean's get() when it is not. This deliberately mirrors the read in executeBindings, where a missing view model or a missing flag leaves inputTextBoolean at false. The view state and the click gate therefore can never disagree about what "enabled" means.

Each of the six onClick bodies then wraps its single handler call in a check of that helper against this.viewModel. Callback.onClick_ENTER and onClick_EXIT still bracket the whole body, and the finally block still runs on every path, including the path where the click is dropped. The enter/exit pairing therefore stays balanced.

I considered folding the six listener classes into one shared base class that does the gating once. The code clearly invites it, since the classes differ only in the handler they call. But they are public nested types with their own setViewModel return types, and other code may name them. Reshaping them is also a larger change than the problem needs. A one-line guard per class keeps their shape, names and signatures exactly as they are, and the shared logic still lives in one helper.

I also considered caching the flag value inside each listener during executeBindings. That would bring back the very staleness I am trying to remove, because the cached value would only update on the next pass. Reading the ObservableBoolean live at click time is cheap and always current. Because the check is live, a change that sets only 0x2 does not need to re-point any listener. That fits the existing masks, where listeners are touched only under 0x81.

Here is an example. Say a view model with getActionsEnabled() holding false is bound, and the user taps sendButton. Today the initial pass leaves sendButton enabled, because only inputContainer and attachToggleButton receive inputTextBoolean. The tap reaches its listener, and the listener calls the view model's handler unconditionally. Under the new lines the same pass calls sendButton.setEnabled(false), so the touch does not produce a click. If a click is delivered anyway, the listener's call to areActionsEnabled returns false and the handler is not called.

A second example covers the timing case. Actions start enabled, and the view model calls set(false) on the flag. Only 0x2 is set, and the rebind is pending. A tap on attachToggleButton arrives before executeBindings runs. Today it calls onAttachClick, because the view is still enabled and the listener does not check. Under the new lines the view is briefly still enabled, but AttachClickListener reads the flag live, sees false and drops the click. When the pass then runs, the 0x83 block disables every action control.

There are a few edge cases to note. A null flag on a non-null view model now means disabled for clicks as well as for views, which matches how executeBindings already treats it for the two controls it handled. Switching to a new view model sets 0x1. That re-registers slot 1, recomputes inputTextBoolean and rewrites every enabled state. Meanwhile the listeners already point at the new view model through setViewModel, so they read the new flag. Because the helper checks for null, a listener whose view model is somehow null now drops the click instead of throwing. That is a side effect of the gate, not a separate goal.

Two comments have to follow the change. The class header should say that clicks are forwarded only while the flag is set and that every action control follows it. The comment above the 0x83 write block should say that every action control is covered and why the message input is not. The VoiceClickListener doc should mention the gate too. The other listener docs say they follow the same pattern, which remains true.

A test should bind a view model whose flag is false and check that all seven action views report isEnabled() as false after executePendingBindings, while messageInput stays enabled. It should then call performClick() on each view and verify that no view model handler is invoked. A second test should flip the flag to false without executing pending bindings, perform a click, and verify that the handler is not called. Flipping the flag back to true and clicking again should reach the handler. A null-flag case should behave like false.

@@ -6,7 +6,9 @@
  * mask also includes 0x80, so the first pass after invalidateAll rewrites everything. Clicks reach
  * the view model through six small listener objects that are created once, cached in fields and
  * re-pointed at the current view model on each rebind, while typed text flows back through
- * onTextChanged2.
+ * onTextChanged2. Every action control in the row follows the view model's actions-enabled flag,
+ * and each listener also reads that flag at click time, so no action reaches the view model while
+ * actions are turned off, even before the next pass has disabled the views.
  */
 package app.chat.binding;
 
@@ -363,11 +365,16 @@
 			// The text watcher is installed once, on the initial binding.
 			TextViewBindingAdapter.setTextWatcher(this.messageInput, null, this.callback, null, null);
 		}
-		// The container and the toggle both follow the actions-enabled flag; with no view model or
-		// no flag they are disabled.
+		// Every action control in the row follows the actions-enabled flag; with no view model or
+		// no flag they are all disabled. The message input is left enabled so typing keeps working.
 		if ((dirtyFlags & 0x83L) != 0L) {
 			this.inputContainer.setEnabled(inputTextBoolean);
 			this.attachToggleButton.setEnabled(inputTextBoolean);
+			this.attachImageButton.setEnabled(inputTextBoolean);
+			this.attachDocumentButton.setEnabled(inputTextBoolean);
+			this.voiceButton.setEnabled(inputTextBoolean);
+			this.sendButton.setEnabled(inputTextBoolean);
+			this.attachmentIcon.setEnabled(inputTextBoolean);
 		}
 	}
 
@@ -423,8 +430,22 @@
 	}
 
 	/**
-	 * Holds a view model so that a view click calls its voice handler. setViewModel returns null
-	 * for a null view model, so the caller gets no listener to install.
+	 * Reads the actions-enabled flag the same way executeBindings does: a missing view model or a
+	 * missing flag counts as disabled. The listeners call this at click time, so a click that
+	 * arrives before the next pass has disabled the views is still dropped.
+	 */
+	private static boolean areActionsEnabled(InputViewModel viewModel) {
+		if (viewModel == null) {
+			return false;
+		}
+		ObservableBoolean actionsEnabled = viewModel.getActionsEnabled();
+		return actionsEnabled != null && actionsEnabled.get();
+	}
+
+	/**
+	 * Holds a view model so that a view click calls its voice handler, but only while the view
+	 * model's actions are enabled. setViewModel returns null for a null view model, so the caller
+	 * gets no listener to install.
 	 */
 	public static class VoiceClickListener implements View.OnClickListener{
 		private InputViewModel viewModel;
@@ -437,10 +458,12 @@
 		@Override
 		public void onClick(View view) {
 			// The enter and exit hooks bracket the handler, and finally makes the exit hook run
-			// even if the handler throws.
+			// even if the handler throws or the click is dropped because actions are disabled.
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onVoiceClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onVoiceClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -463,7 +486,9 @@
 		public void onClick(View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onAttachClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onAttachClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -485,7 +510,9 @@
 		public void onClick(View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onImageClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onImageClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -507,7 +534,9 @@
 		public void onClick(View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onSendClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onSendClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -529,7 +558,9 @@
 		public void onClick(View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onTakePictureClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onTakePictureClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -551,7 +582,9 @@
 		public void onClick(View view) {
 			Callback.onClick_ENTER(view);
 			try {
-				this.viewModel.onAttachmentsClick(view);
+				if (areActionsEnabled(this.viewModel)) {
+					this.viewModel.onAttachmentsClick(view);
+				}
 			} finally {
 				Callback.onClick_EXIT();
 			}
